The two sweater armour only exists as a chestplate. The class already declares holders for a helmet, leggings and boots, and the material already gives protection values for every slot. But only the chest piece is ever created, so those three holders stay null and the set cannot be completed in game.

The full four-piece sweater set should exist. Each piece should appear in the Battle For Dream Island tab and have its inventory model bound on the client, so the set behaves like any other armour set. The existing chestplate must keep its name and its stats.

Today initElements builds the TWO_SWEATER material and queues a single factory: an ItemArmor on EntityEquipmentSlot.CHEST, named and registered as two_sweaterbody. registerModels binds one inventory model, for body. The class also carries object holders for mayuras_fan:two_sweaterhelmet, two_sweaterlegs and two_sweaterboots. Nothing is ever registered under those names, so Forge never fills helmet, legs or boots and they stay null. The material's protection array {2, 5, 6, 2} already defines values for boots, legs, chest and head, but three of those four entries are never used. The gap is plain: the class is set up for a whole armour set but only produces one piece.

The fix is to queue three more factories next to the body one, on HEAD, LEGS and FEET. Each gets a registry name and unlocalized name that exactly match its holder string: two_sweaterhelmet, two_sweaterlegs and two_sweaterboots. registerModels then needs three more setCustomModelResourceLocation calls, each pointing at the matching "inventory" variant. I keep the existing body line exactly as it is, so its registry name, translation key and stats do not change. Any saved sweater chestplate keeps resolving to the same item.

I also considered subclassing ItemArmor once and parameterising it by slot, or looping over EntityEquipmentSlot values to build names. The file deliberately builds items directly from ItemArmor with no subclass. A loop would also need a slot-to-suffix mapping, because the suffixes here (helmet, body, legs, boots) are not the enum names. Four explicit chained factories match the existing style, keep every registry string greppable, and line up one-to-one with the holder declarations. All four share the single armorMaterial local captured by the lambdas, which is correct: one EnumHelper.addArmorMaterial call per material is what we want, and calling it again per piece would try to add duplicate enum constants. Render index stays 0 for all pieces, as it is for the body today.

Concrete values under the new lines: with durability factor 25 and the vanilla per-slot base values, the helmet gets 11 × 25 = 275 durability and 2 protection. The chest stays at 16 × 25 = 400 and 6. The legs get 15 × 25 = 375 and 5, and the boots get 13 × 25 = 325 and 2. Today only the 400 / 6 piece exists, and a lookup of helmet after registration yields null. Afterwards it yields an ItemArmor whose armorType is HEAD. The comment in initElements only spells out the chest numbers, so I rewrite it to give all four, and I rewrite the lambda comment to describe one factory per slot.

I order the factories head to feet, with the helmet queued before the body. The creative tab then lists the set in the usual order. Numeric item IDs are probably remapped from the world's saved registry snapshot, so queueing new items does not disturb existing saves. I also update the class header comment, which currently says only a chest item is queued and only the body holder is read. The registerModels comment now has to say that all four holders must be filled before the model event.

Outside this class, a few things probably need checking. There should be item model JSONs for two_sweaterhelmet, two_sweaterlegs and two_sweaterboots, and language entries for their unlocalized names. The leggings render from the second armour layer texture under the "mayuras_fan:two_sweater_" prefix, so that texture should exist beside the first layer. If the model JSONs are missing, the items still register but show the missing-model texture. That is a resource issue, not a crash.

A test, or a manual check in a dev client, should pin several things down after registration. All four holders must be non-null. Each must be an ItemArmor whose armorType matches its name: HEAD, CHEST, LEGS and FEET. Each must report the protection and durability listed above, and all four must sit in TabBattleForDreamIsland.tab. The chestplate's registry name must still be mayuras_fan:two_sweaterbody.

@@ -1,8 +1,9 @@
 /*
- * Builds a chest armour item on a new armour material and binds its inventory model on the client.
- * initElements first creates the TWO_SWEATER material and then queues a factory for an ItemArmor
- * in the chest slot, named two_sweaterbody. Forge later fills the matching body holder, which
- * registerModels reads. The item is made directly from ItemArmor, with no subclass.
+ * Builds a full four-piece armour set on a new armour material and binds each piece's inventory
+ * model on the client. initElements first creates the TWO_SWEATER material and then queues one
+ * ItemArmor factory per slot, named two_sweaterhelmet, two_sweaterbody, two_sweaterlegs and
+ * two_sweaterboots. Forge later fills the matching holders, which registerModels reads. The items
+ * are made directly from ItemArmor, with no subclass.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -42,22 +43,33 @@
 	@Override
 	public void initElements() {
 		// The arguments are the enum name, the texture prefix, durability factor 25, per-slot
-		// protection indexed feet, legs, chest, head (so the chest gets 6), enchantability 9, an
-		// equip sound, and toughness 0. In vanilla the chest durability works out to 16 × 25 =
-		// 400.
+		// protection indexed feet, legs, chest, head (so boots 2, legs 5, chest 6, helmet 2),
+		// enchantability 9, an equip sound, and toughness 0. In vanilla the durability works out
+		// to 11 × 25 = 275 for the helmet, 16 × 25 = 400 for the chest, 15 × 25 = 375 for the
+		// legs and 13 × 25 = 325 for the boots.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TWO_SWEATER", "mayuras_fan:two_sweater_", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// Render index 0 and the CHEST slot. Each chained call returns the item, so the lambda
-		// yields the configured instance.
+		// One factory per slot, head to feet, all on render index 0 and the shared material. Each
+		// registry name matches its holder above, and each chained call returns the item, so every
+		// lambda yields the configured instance.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("two_sweaterhelmet").setRegistryName("two_sweaterhelmet")
+				.func_77637_a(TabBattleForDreamIsland.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("two_sweaterbody").setRegistryName("two_sweaterbody")
+				.func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("two_sweaterlegs").setRegistryName("two_sweaterlegs")
+				.func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("two_sweaterboots").setRegistryName("two_sweaterboots")
 				.func_77637_a(TabBattleForDreamIsland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, and needs the body field filled by registration before the
-		// model event.
+		// Runs on the client only, and needs all four holder fields filled by registration before
+		// the model event.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:two_sweaterhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:two_sweaterbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:two_sweaterlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:two_sweaterboots", "inventory"));
 	}
 }
